The user page does more list work than it needs to. Every delivery of the "about" items refreshes the whole list, even when the items are the ones already on screen. The adapter also outlives the page's view but is never released from the old list, so after the view is rebuilt each refresh also reaches lists nobody can see. Repeat deliveries of unchanged items should cost next to nothing, and a destroyed view should no longer take part in updates. New, changed, empty or missing results must show as they do today.

The list path of this page is short, but it does its full work every time. bindUserList hands whatever it receives straight to toolUserAdapter.setList, with no look at what the adapter already holds. setList probably ends in a whole-list change notification, which makes the RecyclerView treat every row as invalid and bind it again. For a page whose "about" items rarely change, most of that work reproduces the same rows.

The second cost comes from the adapter's lifetime. It sits in a lazy delegate on the fragment, so it is created once and survives the destruction of the fragment's view. A RecyclerView registers itself as an observer when an adapter is set on it and unregisters only when that adapter is replaced or cleared. Nothing in the teardown does that here, as there is no onDestroyView beside onResume. After one rebuild of the view the adapter therefore probably has two observers, and each notification also invalidates a list that is gone, while the old view stays reachable through the adapter. ToolHuaWeiMainActivity creates this fragment up front in a list with three others, so its view may well be torn down and rebuilt while the instance lives on.

For the first cost I compare the incoming list with toolUserAdapter.data and call setList only when they differ. Take items with ids 2, 3 and 9 arriving at an empty adapter: the lists differ, so setList runs as it does now. If the same three objects arrive again, the present code refreshes all three rows, while the new code finds the lists equal and does nothing. If the third item is replaced by one that is not equal to it, the comparison fails and the full setList runs again, so a changed list still reaches the screen.

Equality here is whatever About defines. If it compares by value, a fresh answer from the server with the same contents is recognised too. If it compares by identity, only a redelivery of the same objects is caught, and a fresh answer refreshes the rows as today, which is safe if less helpful. I do not want to compare a handful of fields by hand in the fragment, because a field the row draws but the comparison misses would leave a stale row on screen. What still has to be checked is that nobody alters an item in place and sends it again, since equality cannot see that.

Two inputs skip the comparison on purpose. A null or empty list always goes to setList, so any empty state the adapter handles keeps being driven as before. The adapter's own list instance also goes through, because comparing it with itself would always report equality and could hide a change made inside it.

A per-row diff is the obvious larger alternative. I decide against it because it would mean applying partial updates around the adapter's own setList, and with identity equality every row would count as changed and could animate for no reason. For a short one-column page the useful distinction is between nothing changed and something changed, and that needs only one comparison.

For the second cost I clear the RecyclerView's adapter in onDestroyView, before calling super, in case the base class lets go of the binding there. The alternative is to build a new adapter for each view, but that throws away the rows the kept adapter can show at once. The two parts fit together: a rebuilt list attached to the kept adapter lays out its existing rows by itself, so skipping an equal redelivery leaves nothing blank. With the adapter's lifetime now spelled out, I also fold the separate delegate and getter into one lazy property without locking, since observers, view setup and clicks all run on the main thread.

A test should deliver the same items twice and assert that a registered adapter observer hears only one change, then deliver a different item and an empty list and assert that both get through. It should also destroy and recreate the view, checking that the old RecyclerView has no adapter and the new one still shows the rows. UserScreensTest already opens this fragment, so it is a natural home for that.

@@ -29,10 +29,11 @@
 class ToolUserFragment : BaseDbFragment<ToolUserViewModel, ToolFragmentUserBinding>() {
 
     /**
-     * The adapter is built on first read of toolUserAdapter, so the list setup and bindUserList
-     * share one instance.
+     * The adapter is built on first read, so the list setup and bindUserList share one instance.
+     * It outlives a single view of this fragment and keeps its rows, so onDestroyView detaches it
+     * from the list that goes away. It is only read on the main thread, hence no locking.
      */
-    private val adapterDelegate = lazy {
+    private val toolUserAdapter: ToolUserAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ToolUserAdapter()
     }
 
@@ -63,8 +64,24 @@
         setupRecyclerView()
     }
 
+    /**
+     * setList refreshes every row, so it is skipped when the adapter already holds equal items in
+     * the same order.
+     */
     private fun bindUserList(list: List<ToolWalkUserModel.Result.About>?) {
-        toolUserAdapter.setList(list)
+        if (!isAlreadyShown(list)) {
+            toolUserAdapter.setList(list)
+        }
+    }
+
+    private fun isAlreadyShown(list: List<ToolWalkUserModel.Result.About>?): Boolean {
+        val shown = toolUserAdapter.data
+        // A null or empty list always goes to the adapter. So does the adapter's own list, since
+        // comparing it with itself would hide any change made inside it.
+        if (list.isNullOrEmpty() || list === shown) {
+            return false
+        }
+        return list == shown
     }
 
     /**
@@ -84,9 +101,6 @@
             }
         }
     }
-
-    private val toolUserAdapter: ToolUserAdapter
-        get() = adapterDelegate.value
 
     private fun onAvatarUrlChanged(imgUrl: String?) {
         ImageLoader.loadImage(
@@ -139,6 +153,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on with the fragment. Without this the old list would stay registered
+        // with it and be notified of every later refresh.
+        mDatabind.rvUser.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Light status bar mode is applied again on every resume.
